Every screen that opens one of these H5 pages builds its query string by hand. It has to remember whether the constant already holds a "?" (charge_record does, deduction does not, TryGame ends in "?uid="), and values such as phone numbers, tokens or names go into the address unescaped. Callers need a shared way to add a parameter or fill an open one, with the right separator and proper encoding, so pages stop receiving malformed addresses.

The class holds only string constants built from one H5 prefix. There are three shapes among them. Most are bare page addresses like deduction or Given648. A second group ends in an open parameter such as "?uid=" or "?username=". One, charge_record, already carries "?type=android". The class gives callers nothing beyond these strings, so each call site joins its own pieces. Elsewhere in the program I can see "HttpUrl.deduction + "?" + "gid" + "=" + gid", "HttpUrl.charge_record + "&uid=" + ...", and "HttpUrl.AccountCancel + "?username=" + getUserPhone() + "&uid=" + ...". One of them, the monthCard call, already reaches for Uri.encode on the avatar. That shows encoding is needed, but only that caller remembers to do it.

The cause is that knowledge about each constant's shape lives only in comments. The code that knows whether a query has started is not tied to the constant it applies to. I want two small public helpers next to getUrlPublicH5. The first, appendParam(url, name, value), picks its separator from the address itself. If there is no '?', it uses "?". If the address already ends in '?' or '&', it adds nothing. Otherwise it uses "&". It then appends name, "=", and the encoded value. The second, appendValue(openUrl, value), covers the "?uid=" group: it appends the encoded value and nothing else. A private encode does the escaping through java.net.URLEncoder with UTF-8. That method is standard library and available on every Android level, so I only need to import it along with UnsupportedEncodingException.

I am not changing the constants themselves to strip their trailing "?uid=". Callers that concatenate a uid onto TryGame, mycoupon or mouthCard_getRecord must keep producing the same strings. The stored shape also matters to the pages on the server. For the same reason I don't fold type=android out of charge_record. The helpers are additive, and every existing concatenation still compiles and yields exactly what it yields now. I also considered one helper that detects a trailing '=' and treats it as an open value. That would guess wrong for a value that legitimately ends in '='. Two explicit entry points keep the intent clear at the call site.

Some edge cases need a decision. If URLEncoder.encode throws UnsupportedEncodingException, which UTF-8 never does in practice, encode returns the raw value rather than throwing. A missing value (null, for example a uid that is not stored yet) becomes an empty string, so the page gets "uid=" instead of the literal text "null". URLEncoder turns spaces into '+', which query parsers read as a space, so that is acceptable here. It does mean these helpers are for query values only, never path segments.

Some examples with the prefix written as ".../h5/". Today "HttpUrl.charge_record + "&uid=" + "7"" gives ".../h5/chargeRecord?type=android&uid=7". appendParam(charge_record, "uid", "7") gives the same string. appendParam(deduction, "gid", "12") gives ".../h5/deduction?gid=12", while a caller who wrongly wrote "&gid=" today would get ".../h5/deduction&gid=12". For an open constant, appendValue(TryGame, "a b&c") gives ".../h5/tryGame?uid=a+b%26c". The current concatenation gives "...?uid=a b&c", which would split into a bogus second parameter.

The comment on charge_record says further parameters must be added with "&". I'll reword it to point at appendParam, which now makes that choice. Tests should pin the three separator cases: no query, a query already open, and a trailing '?' or '&'. They should also pin that a null value becomes an empty parameter, and that reserved characters like '&', '=' and space are escaped.

@@ -5,6 +5,9 @@
  * "?uid=" or "?username=", and they only form a usable address once the caller appends a value.
  */
 package com.box.httpserver.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Addresses of the H5 pages the app opens (placeholder host). */
 public class HttpUrl {
@@ -16,6 +19,40 @@
 
     public static String getUrlPublicH5() {
         return H5;
+    }
+
+    /**
+     * Appends name=value as a query parameter, URL-encoding the value and choosing "?" or "&"
+     * from whether the address already has a query: appendParam(deduction, "gid", "12") gives
+     * ".../h5/deduction?gid=12", appendParam(charge_record, "uid", "7") gives
+     * ".../h5/chargeRecord?type=android&uid=7". A null value is sent as an empty parameter.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /** Completes a constant that ends in an open parameter such as "?uid=" with an encoded value. */
+    public static String appendValue(String openUrl, String value) {
+        return openUrl + encode(value);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     // Pages callers append "?..." to, or open as they are.
@@ -49,7 +86,7 @@
     public static final String super_savingCard_getRecord = H5 + "savingCardGetRecord?username=";
     /**
      * Unlike the constants above, this one already carries a complete query (type=android), so any
-     * further parameter must be added with "&".
+     * further parameter must be added with "&"; appendParam picks that separator by itself.
      */
     public static final String charge_record = H5 + "chargeRecord?type=android";
 }
